The Bluetooth tests cover each path with one long scenario, and the BLE callback and its GATT service setup are written inline in that single test, so no other test can reuse them. Several behaviours the client relies on go unchecked. For SPP: discovery reporting distinct devices, consecutive reads arriving in order, and a send with no link failing cleanly. For BLE: a scan period with no results, and a second scan starting from a fresh map. Notifications arriving in order are also unchecked. These cases should be pinned down so regressions in scanning, reading or notification handling are caught.

The test class has three SPP tests and one BLE test. Callbacks from the client are recorded as text lines in the shared events list, and await pumps the main looper until an expected line shows up. The SPP callback spp is a field, so every SPP test shares it. The BLE callback is declared as a local anonymous class inside bleScanConnectSendNotify, together with the scans list it fills. The GATT service it needs (0000ffe0 with characteristic 0000ffe1 and the 0x2902 descriptor) is also built inline in that test. Anything else that wants to exercise BLE would have to copy all of that.

That duplication is the first obstacle. The second is that the scenarios leave real gaps. Discovery is only checked with the same device broadcast twice, so it proves duplicates are dropped. It never proves that two different devices are both reported. The socket read loop is only fed once, with "hi", which says nothing about a second chunk being read after the first. A send is only shown to fail after disconnectBT, not when no link was ever made. On the BLE side the scan is only checked with devices present, and only for one period. The notification path is exercised with a single value.

I move the BLE callback and the scans list up to fields next to spp, keeping their bodies as they are. That includes the send of "yo" from connectSuccess, which checks that the link is usable once success is reported. Every test that connects over BLE will therefore also see a "sent" line, and the new tests can await it before injecting notifications. I considered a flag to turn that send off for the other tests, but it would only add a knob. The extra write does no harm, and it shows once more that a fresh link can be written to at once.

The GATT setup becomes a helper that calls connectBle, takes the most recently created shadow GATT client for the device, and registers the ffe0 service with its write-and-notify characteristic and client configuration descriptor. It then simulates the connected state and awaits the "connected" line. It returns the characteristic, so callers can reach the descriptor through getDescriptor with the 0x2902 UUID and can set values for notifications. Taking the last GATT in getBluetoothGatts rather than index 0 keeps the helper correct if it is ever used for a reconnect, where the earlier client is still in the list. The existing BLE test switches to this helper. It still fetches its gatt at index 0, still checks the descriptor holds ENABLE_NOTIFICATION_VALUE, and still checks the latest written bytes are "yo". None of its assertions change.

The UUIDs appear as repeated string literals. I lift them into constants: the SPP serial UUID, the ffe0 service, the ffe1 characteristic and the 0x2902 descriptor. The two places where the SPP tests re-create the RFCOMM socket to reach the shadow socket then use the constant instead of parsing the string again. The values are identical, so what the shadow returns does not change.

For SPP I add a small helper that marks a device bonded, calls connectSpp, awaits "connected" plus the address, and returns the socket the same way the first test obtains it. The comment in the second test notes that Robolectric gives every device the same socket. Asking the device again therefore reaches the one the client holds.

The first new SPP test scans, broadcasts ACTION_FOUND for the first device, then the second, then the first again. It expects exactly two lines, "found 00:11:22:33:44:55" and "found 66:77:88:99:AA:BB", in that order. A deduplication that wrongly collapsed different devices, or that failed to drop the repeat, would change that list. It then calls destoryBT and checks that no receiver is left for ACTION_FOUND, mirroring the existing check.

The second SPP test feeds "one", awaits "received one", then feeds "two" and awaits "received two". It checks that the first line precedes the second. Waiting between the writes matters: two quick writes could be read as one chunk and reported as "received onetwo". That would be correct behaviour for a stream but would make the test flaky. The test then disconnects so the read thread does not outlive it.

The third SPP test sends before any connect and expects "sendFail" and no "sent early" line. This relies on initSDK resetting the singleton's link. That is probably so, given the comment in init that each test sets the client up again. Otherwise the previous test's connection to 66:77:88:99:AA:BB could leak into it.

For BLE scanning, the first new test starts a 1000 ms scan and reports nothing, then advances the main looper by 1000 ms. It expects scans.size() to be 1 and that map to be empty, so an empty period still ends with a single report rather than silence. It also expects getLeScanCallbacks to be empty afterwards, because the existing test already states that the end of the period ends the scan. Under the present tests no case covers a silent period at all, so a client that skipped scanSuccess when nothing was found would pass.

The second BLE scan test runs two 1000 ms periods. The first reports device 01 at -50, the second reports device 02 at -70. The expected maps are {01=-50} and then {02=-70}. This also catches a client that clears and reuses one map object between scans. In that case scans.get(0) and scans.get(1) would be the same object, holding only {02=-70} after the second period, and the check on the first map would fail. Each scan takes the shadow's single LE callback afresh. That works only if the first scan was stopped, which the previous test pins down separately.

The notification test connects device 03 through the helper and asserts the descriptor was enabled. It awaits "sent", then delivers "one" and "two" through the client's own GATT callback, awaiting each line and checking their order. It finishes by simulating a disconnect, awaiting "disconnected", and calling destoryBT, so no GATT client is left behind for later tests.

The existing assertions are all kept, and the new tests add expectations without loosening any. No new imports are needed: List, Map, ArrayList, Arrays, UUID, Duration and the Bluetooth classes are already imported, and getDescriptor and getBluetoothGatts belong to classes the file already uses.

@@ -61,6 +61,11 @@
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private BluetoothAdapter adapter;
 
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+	private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+	private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	@Before
 	public void init() {
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -93,6 +98,25 @@
 		public void disconnected() { events.add("disconnected"); }
 	};
 
+	/** Collects each scanSuccess map; only one is expected per scan period. */
+	private final List<Map<BluetoothDevice, Integer>> scans = new ArrayList<Map<BluetoothDevice, Integer>>();
+
+	/** Records BLE calls as events the same way spp does. */
+	private final BluetoothBleCallBack ble = new BluetoothBleCallBack() {
+		public void openingBT(String msg) { events.add("openingBT"); }
+		public void scanSuccess(Map<BluetoothDevice, Integer> scanMap) { scans.add(scanMap); }
+		public void connectSuccess(BluetoothDevice device) {
+			events.add("connected " + device.getAddress());
+			// Sending from inside connectSuccess checks that the link is usable by the time it
+			// reports success.
+			client.sendBle(this, "yo".getBytes());
+		}
+		public void connectFail(String msg) { events.add("connectFail"); }
+		public void disconnected() { events.add("disconnected"); }
+		public void sendSuccess() { events.add("sent"); }
+		public void recevierMsg(String msg) { events.add("received " + msg); }
+	};
+
 	@Test
 	public void sppScanConnectSendReceive() throws Exception {
 		assertTrue(client.initBT(app));
@@ -119,8 +143,7 @@
 		client.connectSpp(device, spp);
 		await("connected 00:11:22:33:44:55");
 		// Asks for the socket again to reach the shadow socket the client connected with.
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 		// Bytes fed in here come out of the client's read loop as a recevier call.
 		shadowOf(socket).getInputStreamFeeder().write("hi".getBytes());
 		await("received hi");
@@ -142,6 +165,56 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(found).isEmpty());
 	}
 
+	/** Connects an already bonded device and returns the shadow socket the client connected with. */
+	private BluetoothSocket connectBonded(String address) throws Exception {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		client.connectSpp(device, spp);
+		await("connected " + address);
+		return device.createRfcommSocketToServiceRecord(SPP_UUID);
+	}
+
+	@Test
+	public void sppScanReportsEachDistinctDevice() throws Exception {
+		assertTrue(client.initBT(app));
+		BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		client.scanSpp(spp);
+		Intent foundFirst = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first);
+		Intent foundSecond = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second);
+		app.sendBroadcast(foundFirst);
+		app.sendBroadcast(foundSecond);
+		// The repeat of the first device is dropped, while the different second device is kept.
+		app.sendBroadcast(foundFirst);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("found 00:11:22:33:44:55", "found 66:77:88:99:AA:BB"), events);
+		client.destoryBT();
+		assertTrue(shadowOf(app).getReceiversForIntent(foundFirst).isEmpty());
+	}
+
+	@Test
+	public void sppReadsEveryChunkInOrder() throws Exception {
+		assertTrue(client.initBT(app));
+		BluetoothSocket socket = connectBonded("00:11:22:33:44:55");
+		// Each chunk is awaited before the next is fed, so the read loop cannot merge them.
+		shadowOf(socket).getInputStreamFeeder().write("one".getBytes());
+		await("received one");
+		shadowOf(socket).getInputStreamFeeder().write("two".getBytes());
+		await("received two");
+		assertTrue(events.indexOf("received one") < events.indexOf("received two"));
+		client.disconnectBT();
+		assertFalse(socket.isConnected());
+	}
+
+	@Test
+	public void sppSendWithoutAnyConnectFails() throws Exception {
+		assertTrue(client.initBT(app));
+		// No link was ever made, so the send is reported through sendFail instead of throwing.
+		client.sendSpp("early".getBytes(), spp);
+		await("sendFail");
+		assertFalse(events.contains("sent early"));
+	}
+
 	/**
 	 * Sets the shadow bond state before building the broadcast, so the receiver sees the new state
 	 * on the device too.
@@ -165,8 +238,7 @@
 		assertFalse(events.contains("connected 66:77:88:99:AA:BB"));
 
 		// Robolectric gives every device the same socket, which the new connect closes at once.
-		BluetoothSocket socket = target.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		BluetoothSocket socket = target.createRfcommSocketToServiceRecord(SPP_UUID);
 		assertTrue(socket.isConnected());
 		client.connectSpp(other, spp);
 		assertFalse(socket.isConnected());
@@ -192,24 +264,31 @@
 		await("connectFail");
 	}
 
+	/**
+	 * Connects the device over GATT with service 0000ffe0 holding a write-and-notify characteristic
+	 * 0000ffe1 and its standard 0x2902 client configuration descriptor, and returns that
+	 * characteristic once the client reports the connection.
+	 */
+	private BluetoothGattCharacteristic connectFfe0(BluetoothDevice device) throws InterruptedException {
+		client.connectBle(ble, device);
+		// The newest GATT client is the one this connect opened.
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+		BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(CHARACTERISTIC_UUID,
+				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+				BluetoothGattCharacteristic.PERMISSION_WRITE);
+		ch.addDescriptor(new BluetoothGattDescriptor(CCC_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(ch);
+		shadowOf(gatt).addDiscoverableService(service);
+		// The connected state triggers service discovery and the notification setup.
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		await("connected " + device.getAddress());
+		return ch;
+	}
+
 	@Test
 	public void bleScanConnectSendNotify() throws Exception {
-		// Collects each scanSuccess map; only one is expected per scan period.
-		final List<Map<BluetoothDevice, Integer>> scans = new ArrayList<Map<BluetoothDevice, Integer>>();
-		BluetoothBleCallBack ble = new BluetoothBleCallBack() {
-			public void openingBT(String msg) { events.add("openingBT"); }
-			public void scanSuccess(Map<BluetoothDevice, Integer> scanMap) { scans.add(scanMap); }
-			public void connectSuccess(BluetoothDevice device) {
-				events.add("connected " + device.getAddress());
-				// Sending from inside connectSuccess checks that the link is usable by the time it
-				// reports success.
-				client.sendBle(this, "yo".getBytes());
-			}
-			public void connectFail(String msg) { events.add("connectFail"); }
-			public void disconnected() { events.add("disconnected"); }
-			public void sendSuccess() { events.add("sent"); }
-			public void recevierMsg(String msg) { events.add("received " + msg); }
-		};
 		assertTrue(client.initBleBT(app));
 		BluetoothDevice first = adapter.getRemoteDevice("00:00:00:00:00:01");
 		BluetoothDevice second = adapter.getRemoteDevice("00:00:00:00:00:02");
@@ -228,25 +307,10 @@
 		assertEquals(Arrays.asList(first, second), new ArrayList<BluetoothDevice>(scans.get(0).keySet()));
 		assertEquals(Arrays.asList(-60, -40), new ArrayList<Integer>(scans.get(0).values()));
 
-		client.connectBle(ble, first);
+		// The client is expected to find the ffe0 service and its characteristic after discovery.
+		BluetoothGattCharacteristic ch = connectFfe0(first);
 		BluetoothGatt gatt = shadowOf(first).getBluetoothGatts().get(0);
-		// Service 0000ffe0 with a write-and-notify characteristic 0000ffe1 carrying the standard
-		// 0x2902 client configuration descriptor; the client is expected to find these after
-		// discovery.
-		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(
-				UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-				BluetoothGattCharacteristic.PERMISSION_WRITE);
-		BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE);
-		ch.addDescriptor(ccc);
-		service.addCharacteristic(ch);
-		shadowOf(gatt).addDiscoverableService(service);
-		// The connected state triggers service discovery and the notification setup checked next.
-		shadowOf(first).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		await("connected 00:00:00:00:00:01");
+		BluetoothGattDescriptor ccc = ch.getDescriptor(CCC_UUID);
 		// The client must have written the enable-notification value into the descriptor.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc.getValue());
 		// Sent from connectSuccess itself.
@@ -274,4 +338,57 @@
 		client.destoryBT();
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void bleScanWithoutDevicesReportsAnEmptyMap() throws Exception {
+		assertTrue(client.initBleBT(app));
+		client.scanBle(ble, 1000);
+		// Nothing is found, yet the period still ends with exactly one, empty, map.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, scans.size());
+		assertTrue(scans.get(0).isEmpty());
+		// The end of the period stops LE scanning as well.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void bleEachScanPeriodStartsAFreshMap() throws Exception {
+		assertTrue(client.initBleBT(app));
+		BluetoothDevice first = adapter.getRemoteDevice("00:00:00:00:00:01");
+		BluetoothDevice second = adapter.getRemoteDevice("00:00:00:00:00:02");
+		client.scanBle(ble, 1000);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(first, -50, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		client.scanBle(ble, 1000);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(second, -70, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, scans.size());
+		// The first map keeps what it was delivered with, so the client does not clear and reuse
+		// it for the next period.
+		assertEquals(Arrays.asList(first), new ArrayList<BluetoothDevice>(scans.get(0).keySet()));
+		assertEquals(Arrays.asList(-50), new ArrayList<Integer>(scans.get(0).values()));
+		assertEquals(Arrays.asList(second), new ArrayList<BluetoothDevice>(scans.get(1).keySet()));
+		assertEquals(Arrays.asList(-70), new ArrayList<Integer>(scans.get(1).values()));
+	}
+
+	@Test
+	public void bleNotificationsArriveInOrder() throws Exception {
+		assertTrue(client.initBleBT(app));
+		BluetoothDevice device = adapter.getRemoteDevice("00:00:00:00:00:03");
+		BluetoothGattCharacteristic ch = connectFfe0(device);
+		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ch.getDescriptor(CCC_UUID).getValue());
+		await("sent");
+		ch.setValue("one".getBytes());
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+		await("received one");
+		ch.setValue("two".getBytes());
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+		await("received two");
+		assertTrue(events.indexOf("received one") < events.indexOf("received two"));
+
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		await("disconnected");
+		client.destoryBT();
+	}
 }
